A short expression variable only accepts byte or short. A caller holding an int, long or double has to cast it to short first. That cast silently wraps out-of-range numbers (40000 becomes -25536) and truncates fractions (2.7 becomes 2), so a wrong value lands in the variable without any sign of trouble.

The variable should accept these wider numbers directly, and a short variable should be constructible from an int. A number that is exactly a short must be stored. Anything outside the short range, with a fractional part, NaN or infinite must be refused loudly, and the previous value must be kept.

Today the holder has two setters. `setValue(byte)` widens with a cast that cannot change the value, and `setValue(short)` stores its argument directly. The matching constructor takes a `short`. The header comment says plainly that the setters take only byte or short and that both are stored exactly. So inside this class nothing can go wrong with the stored number. The weakness sits at the edge: every value that does not already have a short type must be narrowed by whoever calls it, with a plain `(short)` cast.

Such a cast is the wrong tool for an expression engine. For integral sources it keeps the low 16 bits, the same way `castByteValue` keeps the low 8 bits and turns 300 into 44. An int of 40000 therefore arrives as -25536 and an int of 65536 arrives as 0. For a double, the cast first truncates toward zero and then wraps, so 2.7 becomes 2 and 1e10 turns into a meaningless short. NaN becomes 0. None of this raises an error, so a computed result that no longer fits its declared type goes unnoticed.

What I want is for the variable itself to accept int, long and double and to decide whether the value fits. If it is a whole number between `Short.MIN_VALUE` and `Short.MAX_VALUE`, it is stored exactly. Otherwise the setter throws before touching `value`, so the variable keeps its previous content, null included. I choose `ArithmeticException` because that is what the standard library throws for the same situation in `Math.toIntExact` and `BigDecimal.shortValueExact`, and it needs no new import. `DSException` is already imported and thrown by the constructors. But the setters do not declare it today, and checked exceptions on new setters would be awkward for callers that currently use the unchecked ones.

The range test belongs in one place, so I add a small private static helper that takes a `long`, compares it against the two short bounds and returns the narrowed value or throws. `setValue(int)` and `setValue(long)` both go through it. An int widens to long losslessly, so one helper covers both. The message names the offending value. For example, "Value 40000 is out of range for a short variable".

The double setter has more cases. NaN and the infinities are rejected first. After that, `newValue != Math.rint(newValue)` catches any fractional part. Only then is the double cast to long and handed to the same range helper. That order matters for huge doubles. 1e300 is a whole number by the rint test, its long cast saturates to `Long.MAX_VALUE`, and the helper then rejects it, so it never wraps. Negative zero passes the rint test and becomes 0, which is the right short. A float argument widens to double without loss, so I do not need a separate float overload. The same holds for char, which resolves to the int setter.

I also add a constructor taking a name and an `int`. It mirrors the existing short constructor: the same `super` call with 5, `PRECISION_SHORT` and 0, followed by `setValue`. Besides the `DSException` from `super`, it can throw the new `ArithmeticException` when the int does not fit.

Overload resolution must not shift for existing callers. Context calls `setValue` with the variable's own value type, and ContextScope constructs with a short. Those calls compile today only because the argument is a byte or a short. Adding int, long and double overloads leaves them on the exact-match byte and short methods, because Java always prefers the most specific applicable overload and never widens when an exact match exists. So every current call still stores exactly what it stores now.

I considered making the new setters clamp to the nearest bound instead of throwing. I rejected it because clamping is just a different silent distortion, and it would contradict the exactness the class already promises for its getters. I also considered accepting BigDecimal and BigInteger. Their own `shortValueExact` would throw with different message texts, and nothing shows a caller needing them yet, so I leave them out. The header comment has to change because "the setters take only byte or short" stops being true. It should now say which wider types are accepted, under what condition, and that a refused value leaves the current one in place.

Two examples show the difference. Today a caller with an int of 40000 writes `setValue((short) 40000)`, and the variable holds -25536 with `intValue` returning -25536. With the new overload, `setValue(40000)` throws `ArithmeticException`, and a variable that held 7 still returns 7. For 2.5 as a double, today's cast path stores 2. The new setter refuses it as not a whole number. Meanwhile `setValue(123L)` and `setValue(-32768.0)` both store their exact values, and `castByteValue` on them behaves as before.

A test should cover these cases:
- Both bounds (32767 and -32768) succeed through the int, long and double setters.
- 32768, -32769, `Long.MAX_VALUE`, 0.5, NaN, positive infinity and 1e300 all throw `ArithmeticException`.
- After each failure, the previous value is still returned, including the null state, where a getter still throws `NullPointerException`.
- The int constructor accepts 100 and rejects 100000.
- Calls with byte and short arguments still resolve to the original setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one nullable Short for an expression variable and offers it as byte, int, long, float,
- * double, BigInteger and BigDecimal. The setters take only byte or short, and both are stored
- * exactly. Any getter called while the field is null throws NullPointerException.
+ * double, BigInteger and BigDecimal. The setters take byte or short, which are stored exactly,
+ * and also int, long and double, which are stored only when they name a whole number between
+ * Short.MIN_VALUE and Short.MAX_VALUE; anything else throws ArithmeticException and leaves the
+ * current value untouched. Any getter called while the field is null throws NullPointerException.
  */
 package com.mirevo.dataservice.expression.context.implement;
 
@@ -16,12 +18,27 @@
 {
 	Short value = null;
 	
+	private static short toShortExact(final long newValue)
+	{
+		if( newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE )
+		{
+			throw new ArithmeticException("Value " + newValue + " is out of range for a short variable");
+		}
+		return (short) newValue;
+	}
+	
 	VShort(final String name) throws DSException
 	{
 		super(name, 5, NumericDataTypeInfo.PRECISION_SHORT, 0);
 	}
 	
 	VShort(final String name, final short value) throws DSException
+	{
+		super(name, 5, NumericDataTypeInfo.PRECISION_SHORT, 0);
+		setValue(value);
+	}
+	
+	VShort(final String name, final int value) throws DSException
 	{
 		super(name, 5, NumericDataTypeInfo.PRECISION_SHORT, 0);
 		setValue(value);
@@ -126,4 +143,27 @@
 	{
 		value = new Short(newValue);
 	}
+
+	public void setValue(int newValue)
+	{
+		// Refused instead of wrapped, so 40000 throws rather than becoming -25536.
+		value = new Short(toShortExact(newValue));
+	}
+
+	public void setValue(long newValue)
+	{
+		value = new Short(toShortExact(newValue));
+	}
+
+	public void setValue(double newValue)
+	{
+		// NaN, the infinities and anything with a fraction have no short counterpart, so they are
+		// refused rather than truncated toward zero as a plain (short) cast would.
+		if( Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue != Math.rint(newValue) )
+		{
+			throw new ArithmeticException("Value " + newValue + " is not a whole number and cannot be stored in a short variable");
+		}
+		// Huge whole doubles saturate to Long.MIN_VALUE or Long.MAX_VALUE here and are then refused.
+		value = new Short(toShortExact((long) newValue));
+	}
 }
